Home sections of the two horizontal slider banner types lose the title set on their record, while the carousel keeps its own. Carry the record's title through for both sliders too, so that a screen can show a heading above them.

In `transformToDefaultStructure`, the `TYPE_BANNER_CAROUSEL` branch hands `this.title` to `BannerStructure`. The branches for `TYPE_BANNER_CARDS_SLIDER_HORIZONTAL` and `TYPE_BANNER_SLIDER_HORIZONTAL` pass only `type`, `group`, `campaign` and `idBanner`. A title on such a record is therefore dropped without any sign, and the structure keeps whatever default `BannerStructure` declares for it. Both types are scrolling rows much like the carousel, so a heading makes as much sense for them.

Once the title is included, the two slider branches need exactly the same arguments as the carousel branch. I could add a `title` argument to each, but that would leave three identical constructor calls that can drift apart again. I prefer to list the three constants as conditions of one `when` branch. The result still says which banner it is, because the branch copies `this.type` rather than a fixed constant. I leave the other banner types alone, since a title is a natural fit for these rows and I have no similar reason to extend it further.

Take a record whose type is `TYPE_BANNER_SLIDER_HORIZONTAL` and whose title is "Weekly picks". Today the resulting `BannerStructure` has the right group, campaign and banner id, but "Weekly picks" is missing. Afterwards it has the same four values plus that title. A carousel record with the same title gives the same structure before and after. An absent or blank title on a slider is passed on as it stands, just as the carousel already does, so no special handling is needed here.

The comment that calls the carousel the one banner type with a title becomes false, so it has to name the sliders as well. Callers will notice that slider structures can now hold a title, and a view that draws any title it receives would probably start showing it. That still has to be checked on the rendering side. A test should pin the title for both slider types, and also check that `type` remains the record's own value for all three.

@@ -94,27 +94,16 @@
             campaign = campaign,
             idBanner = this.idBanner
         )
-        // Carousel is the one banner type that also carries the record's title.
-        TYPE_BANNER_CAROUSEL -> BannerStructure(
+        // The carousel and the two horizontal sliders also carry the record's title.
+        TYPE_BANNER_CAROUSEL,
+        TYPE_BANNER_CARDS_SLIDER_HORIZONTAL,
+        TYPE_BANNER_SLIDER_HORIZONTAL -> BannerStructure(
             type = this.type,
             group = this.group,
             campaign = campaign,
             idBanner = this.idBanner,
             title = this.title
         )
-        TYPE_BANNER_CARDS_SLIDER_HORIZONTAL -> BannerStructure(
-            type = this.type,
-            group = this.group,
-            campaign = campaign,
-            idBanner = this.idBanner,
-        )
-        TYPE_BANNER_SLIDER_HORIZONTAL -> BannerStructure(
-            type = this.type,
-            group = this.group,
-            campaign = campaign,
-            idBanner = this.idBanner,
-
-            )
         TYPE_SELLER_PAGE -> BannerStructure(
             type = this.type,
             group = this.group,
